The queue can only hand out one element per call. A consumer that wants to empty it in batches has to write its own loop around poll and rely on null meaning "nothing left". It also has no way to cap how many elements one pass takes.

I want a way to remove up to a given number of elements in FIFO order and pass each one to a callback, with an unbounded form as well. It should report how many elements it delivered. It must follow the same single-consumer rule as poll, and poll's behaviour must not change.

Today poll does all the consumer-side work. It reads the current sentinel from the consumer reference and looks at its next node. If that node is present, poll takes the value out of it and makes it the new sentinel with a lazySet. If next is null but the sentinel is not the producer node, a producer has already swapped the producer reference and not yet linked its node. In that case poll spins until the link appears. If next is null and the sentinel equals the producer node, the queue is empty and poll returns null.

Anyone who wants several elements at once has to call poll in a loop and stop at the first null. Each call rereads the consumer reference that the previous call has just lazily written. The caller also has to write its own counting if it wants to bound the batch. This is a common need for a single-consumer queue, for example a worker that handles at most a fixed number of tasks per wake-up. The queue knows how to do it more cheaply than outside code can.

The wanted feature is a drain operation. It takes a Consumer sink and a limit, walks forward from the sentinel, hands each value to the sink, and returns how many it handed over. A second form without a limit drains until it sees the queue empty. I will name it drain because callers have to call it by that name. The sink type is Consumer<? super T>, so that this needs a java.util.function.Consumer import. The name clashes slightly with the consumer field, but only in prose: the field is a private AtomicReference and the parameter is called sink, so nothing shadows anything.

The core step of drain is the same as poll: find the next node, waiting out a half-linked producer if needed. Copying the spin loop a second time would leave two places that have to agree on a subtle ordering rule. Instead I pull that logic into a private helper, awaitNextNode. It returns the next node after a given sentinel, or null when that sentinel is also the producer node. It reads getNext once. If that is null and the sentinel is not the producer node, it loops on getNext until it sees a node. That is exactly what both branches of poll do today, so poll shrinks to one call to the helper followed by takeValue and setConsumerNode when the node is non-null. Its results for every case stay the same: an empty queue still gives null, and a half-linked offer still gets waited for.

Inside drain I keep the current sentinel in a local and advance it myself, rather than calling getConsumerNode on every step. Only the consumer thread writes that reference, so the local is always the true value. I still call setConsumerNode after every element, not just once at the end. There are two reasons. First, isEmpty compares the consumer and producer references, and other threads may look at it while a drain is running. Second, and more important, takeValue clears the node's value. If the sink throws partway through and the consumer reference had not been moved, the next poll would land on nodes whose values are already null. It would then return null while the queue still looks non-empty. Moving the sentinel before calling sink.accept means every element handed to the sink is already fully removed. An exception from the sink then loses nothing except that element, which the sink already received.

The limit is checked before each step, so a limit of zero returns 0 without touching the queue. A negative limit is a caller mistake and gets an IllegalArgumentException that includes the value, in the same blunt style as the null message in offer. The unbounded form passes Integer.MAX_VALUE. That is effectively "until empty", but it keeps the counter from overflowing if producers keep up with the consumer forever. I document that the unbounded form can keep running as long as producers keep adding, because it stops only when it actually sees the sentinel equal to the producer node.

A null sink is not something I want to special-case. Calling accept on it throws a NullPointerException on the first element anyway. I leave that to the normal behaviour rather than adding a guard that checks nothing the queue cares about.

Take an example. The queue holds "a", "b", "c", and drain(list::add, 2) is called. The first step finds the node holding "a", clears it, makes it the sentinel and passes "a" to the list. The second step does the same for "b". The counter then equals the limit, so drain returns 2 with the list holding a and b. A following poll returns "c", and a poll after that returns null. With the current code the same result needs two explicit poll calls and a null check on each. On an empty queue, drain(list::add) finds the sentinel equal to the producer node on the first step, returns 0 and leaves the list untouched. Under the current code the matching poll simply returns null.

The concurrency rule matters. The consumer field's comment says it is written only by poll and that polls must not run at the same time. With drain also writing it, that comment becomes incomplete, so I update it to say poll and drain must not overlap, either with themselves or with each other. I also extend the header comment, which describes how polling works, to say that draining repeats the same step for a batch.

I considered building drain on top of poll in a simple loop. That would be shorter, but it rereads the atomic reference every time and offers no reuse of the wait logic for any future consumer-side method. The helper approach costs a few lines and makes poll easier to read. I also considered making clear use drain. clear has its own loop with its own stopping rule, and changing it is not part of this request, so it stays.

A test should pin down several things. drain with a limit returns exactly min(limit, size) and delivers in FIFO order. A limit of zero delivers nothing and leaves the queue as it was. A negative limit throws. The unbounded form empties the queue and leaves isEmpty true. If the sink throws on the second element, the first two elements are gone and the next poll returns the third. A concurrent test with several producers and a single draining thread should deliver every offered element exactly once, and poll's existing tests should pass without change.

@@ -2,11 +2,13 @@
  * Unbounded linked FIFO queue. Producers publish a value by atomically swapping the producer
  * reference to a new node and then linking the old node to it. The consumer reference points at a
  * sentinel whose next node holds the head value. Polling takes that value, clears it, and makes
- * that node the new sentinel. The queue is empty when both references point at the same node.
+ * that node the new sentinel. Draining repeats that step for a batch of elements, handing each
+ * value to a callback. The queue is empty when both references point at the same node.
  */
 package com.lorsatix;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class LinkedConcurrentQueue<T> implements TypedQueue<T> {
 
@@ -17,7 +19,8 @@
     private final AtomicReference<Node<T>> producer;
 
     /**
-     * Current sentinel, written only by poll with lazySet, so polls must not run at the same time.
+     * Current sentinel, written only by poll and drain with lazySet, so polls and drains must not
+     * run at the same time as each other or themselves.
      */
     private final AtomicReference<Node<T>> consumer;
 
@@ -54,6 +57,44 @@
             // therefore we need to poll again to ensure
             // when this function returns, queue is empty
         }
+    }
+
+    /**
+     * Removes up to {@code limit} elements in FIFO order and passes each one to {@code sink}.
+     * Stops early as soon as the queue is observed empty. Each element is fully removed before
+     * the sink sees it, so an exception from the sink loses no other element. Like poll, this
+     * must not run at the same time as another poll or drain.
+     *
+     * @return the number of elements passed to {@code sink}
+     */
+    public int drain(final Consumer<? super T> sink, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Node<T> currConsumerNode = getConsumerNode();
+        int drained = 0;
+        while (drained < limit) {
+            final Node<T> nextNode = awaitNextNode(currConsumerNode);
+            if (nextNode == null) {
+                break;
+            }
+            final T nextValue = nextNode.takeValue();
+            setConsumerNode(nextNode);
+            currConsumerNode = nextNode;
+            drained++;
+            sink.accept(nextValue);
+        }
+        return drained;
+    }
+
+    /**
+     * Removes elements in FIFO order until the queue is observed empty, passing each one to
+     * {@code sink}. While producers keep adding, this keeps running.
+     *
+     * @return the number of elements passed to {@code sink}
+     */
+    public int drain(final Consumer<? super T> sink) {
+        return drain(sink, Integer.MAX_VALUE);
     }
 
     void setConsumerNode(Node<T> node) {
@@ -93,19 +134,27 @@
     @Override
     public T poll() {
         T nextValue = null;
-        Node<T> currConsumerNode = getConsumerNode();
-        Node<T> nextNode = currConsumerNode.getNext();
+        final Node<T> nextNode = awaitNextNode(getConsumerNode());
         if (nextNode != null) {
-            nextValue = nextNode.takeValue();
-            setConsumerNode(nextNode);
-        } else if (currConsumerNode != getProducerNode()) {
-            do {
-                nextNode = currConsumerNode.getNext();
-            } while (nextNode == null);
             nextValue = nextNode.takeValue();
             setConsumerNode(nextNode);
         }
         return nextValue;
+    }
+
+    /**
+     * Returns the node after {@code currConsumerNode}, or null when the queue is empty. If a
+     * producer has already swapped the producer reference but not yet linked its node, this
+     * spins until the link becomes visible.
+     */
+    private Node<T> awaitNextNode(final Node<T> currConsumerNode) {
+        Node<T> nextNode = currConsumerNode.getNext();
+        if (nextNode == null && currConsumerNode != getProducerNode()) {
+            do {
+                nextNode = currConsumerNode.getNext();
+            } while (nextNode == null);
+        }
+        return nextNode;
     }
 
 
